The import setup keeps its two on/off switches, import validation and repository replacement, as raw nullable Long values. Its two hook classpaths, custom validation and import callout, are raw nullable strings. Every caller has to decide on its own what counts as "on" and what counts as "configured". Today one caller checks for null and then compares with 1. Others simply copy the value along. The config should answer these questions itself, in one place: is the switch on, can it be turned on or off, and is a hook class named. Otherwise each caller can read the same row differently.

The class is a plain value object, and the four fields I care about are exposed only through their bean getters and setters. `importValidationInd` and `repositoryReplacementInd` are `Long`. `customValidationClasspath` and `importCalloutClasspath` are `String`. The default constructor leaves all four null. The full constructor and the setters store whatever they are given. Nothing in the class says which stored numbers mean "on", or whether a classpath of spaces counts as set.

That interpretation currently lives in the callers. The catalog sync engine writes `ic.getRepositoryReplacementInd()!=null && ic.getRepositoryReplacementInd()==1` inline. The importcfg delegate copies `getImportValidationInd()` and `getImportCalloutClasspath()` straight into its own fields. The REST copy utility moves `getCustomValidationClasspath()` across unchanged. Each new consumer has to rediscover the convention, and the null check is easy to forget. Forgetting it turns a default-constructed config into a NullPointerException when the `Long` is unboxed for the `==1` comparison.

I want the value object to own these rules. I will add named indicator constants, a query and a switch for each on/off indicator, and a query for each hook that treats blank text as unset. A few private static helpers will hold the rule once.

For the indicators, the only convention the program itself shows is that 1 means on. So I define `IND_ON` as 1L and read a flag as on only when it is non-null and holds exactly that value. Null, 0 and any other number read as off. This matches the inline check in the sync engine, so moving that caller over later changes nothing for it. The switch methods store `IND_ON` or `IND_OFF` (0L), so a flag that has been switched is never null afterwards. I could have left "off" as null, but 0 is what an indicator column would naturally hold. It also keeps a switched-off config distinguishable from one that was never set.

Naming needs care. The obvious choices, `isRepositoryReplacement()` and `setRepositoryReplacement(boolean)`, would be picked up by bean introspection as new properties. Anything that maps or serializes this entity by reflection would then suddenly see extra attributes. The REST layer copies entities into separate DTOs, so this is probably harmless there. Still, I do not want to change what introspection reports for a persisted entity. I therefore avoid the get, is and set prefixes and use `importValidationEnabled()`, `enableImportValidation(boolean)`, `repositoryReplacementEnabled()`, `enableRepositoryReplacement(boolean)`, `customValidationClassName()`, `hasCustomValidation()`, `importCalloutClassName()` and `hasImportCallout()`. None of these reads as a bean property. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the raw stored value.

For the hooks, the useful question is whether a class is actually named. A stored string of spaces, or an empty string left behind by a form, should not count as a configured validator or callout. The class-name methods return the trimmed text, or null when the field is null or blank. The `has` methods are defined on top of them, so the two cannot disagree. The stored field itself is never trimmed or rewritten. `getCustomValidationClasspath()` still returns exactly what was saved, and the copy utilities keep moving the raw value.

I considered resolving the hook names to `Class` objects here with the context class loader. That would pull class loading and its failure modes into a shared model object. Callers that only display or copy the configuration do not want that, so I stop at the normalised name. Whoever invokes the hook keeps control of how it is loaded. I also considered using the commons-lang `StringUtils.trimToNull` from the library the file already imports builders from. A four-line private helper avoids a new import and keeps the rule visible next to the indicator helpers.

Here are some worked examples. Take a config whose `repositoryReplacementInd` was set to 1L. Today a caller has to write the null-and-equals test to learn it is on; `repositoryReplacementEnabled()` returns true. The same config with 2L reads as off under both the inline test and the new method. A freshly default-constructed config has null there. The inline test returns false only because of its null guard, and the new method returns false without any guard at the call site. After `enableRepositoryReplacement(false)`, `getRepositoryReplacementInd()` returns 0L rather than null.

For a hook, a `customValidationClasspath` of "  MyValidator  " today comes back from the getter with its spaces. Under the new query, `customValidationClassName()` gives "MyValidator" and `hasCustomValidation()` gives true, while the getter still returns the padded string. A classpath of "" or "   " gives null and false. A null classpath also gives null and false.

`aliasFormatInd` and `typeCode` are deliberately left alone. The REST copy code maps the alias value to and from an "aliasFormatCode", so it behaves like a code with several values rather than a yes/no switch. Nothing shows what the `typeCode` values mean, so inventing an on/off reading for either would be guesswork.

The constants go next to the indicator fields, with short comments on `importValidationInd` and `repositoryReplacementInd` that point to the query methods. That way the convention is stated where the data is declared. The class header comment currently just says the object holds "several Long flags". I extend it with a sentence on how the indicators and classpaths are now read, so it stays accurate.

The new constants are public static finals like the existing `ATTRIBUTE_` constants. They are static, so they add nothing to the serialized form of the object. The class stays `Serializable` with the same instance fields, but it declares no serialVersionUID, so the default one computed from its members changes and previously stored or transmitted instances may no longer deserialize. `keyEquals`, `hashCode` and `toString` depend only on `importConfigId` and do not change.

A test should cover several cases: that 1L, 2L, 0L and null read as on, off, off and off for both indicators; that each switch method leaves the getter returning 1L or 0L; that padded, empty, blank and null classpaths give the trimmed name or null with a matching `has` result; and that the raw getters still return the untouched stored strings afterwards.

@@ -6,6 +6,9 @@
  * getPrimaryKeyValue treat a fresh object as keyless until setImportConfigId runs. The
  * language-aware getName and getDescription overloads try inherited lookups first and fall back to
  * the plain fields. The key metadata methods return values taken from the static constants.
+ * The two on/off indicators and the two hook classpaths also have query and switch methods that
+ * fix how the stored values are read: only IND_ON counts as on, and a blank classpath counts as
+ * unset. These methods avoid bean prefixes, so they add no bean properties.
  */
 package com.mitevan.epim.shared.model;
 
@@ -47,11 +50,27 @@
 	private Timestamp lastUpdateDatetime;
 	public final static String ATTRIBUTE_lastUpdateBy = "lastUpdateBy";
 	private Long lastUpdateBy;
+	/**
+	 * Stored value of an on/off indicator that is switched on. Only this exact value counts as
+	 * on; null, IND_OFF and any other number count as off.
+	 */
+	public final static long IND_ON = 1L;
+	/**
+	 * Value stored by the switch methods when an on/off indicator is turned off.
+	 */
+	public final static long IND_OFF = 0L;
 	public final static String ATTRIBUTE_importValidationInd = "importValidationInd";
+	/**
+	 * On/off indicator for the import validation step, read by importValidationEnabled().
+	 */
 	private Long importValidationInd;
 	public final static String ATTRIBUTE_customValidationClasspath = "customValidationClasspath";
 	private String customValidationClasspath;
 	public final static String ATTRIBUTE_repositoryReplacementInd = "repositoryReplacementInd";
+	/**
+	 * On/off indicator for replacing the repository on import, read by
+	 * repositoryReplacementEnabled().
+	 */
 	private Long repositoryReplacementInd;
 	public final static String ATTRIBUTE_aliasFormatInd = "aliasFormatInd";
 	private Long aliasFormatInd;
@@ -272,6 +291,22 @@
 		this.importValidationInd = importValidationInd;
 	}
 
+	/**
+	 * Tells whether the import validation step is switched on. The stored indicator counts as on
+	 * only when it holds IND_ON; a null indicator, as left by the default constructor, is off.
+	 */
+	public boolean importValidationEnabled() {
+		return isIndicatorOn(importValidationInd);
+	}
+
+	/**
+	 * Switches import validation on or off by storing IND_ON or IND_OFF, so the indicator is
+	 * never null after this call.
+	 */
+	public void enableImportValidation(boolean enabled) {
+		this.importValidationInd = toIndicator(enabled);
+	}
+
 	public String getCustomValidationClasspath() {
 		return customValidationClasspath;
 	}
@@ -280,6 +315,23 @@
 		this.customValidationClasspath = customValidationClasspath;
 	}
 
+	/**
+	 * Returns the custom validation class name without surrounding white space, or null when the
+	 * classpath is null or blank. The stored field is left as it is, so
+	 * getCustomValidationClasspath still returns the raw value.
+	 */
+	public String customValidationClassName() {
+		return trimToNull(customValidationClasspath);
+	}
+
+	/**
+	 * Tells whether a custom validation class is configured, that is whether the classpath holds
+	 * anything other than white space.
+	 */
+	public boolean hasCustomValidation() {
+		return customValidationClassName() != null;
+	}
+
 	public Long getRepositoryReplacementInd() {
 		return repositoryReplacementInd;
 	}
@@ -288,6 +340,22 @@
 		this.repositoryReplacementInd = repositoryReplacementInd;
 	}
 
+	/**
+	 * Tells whether the import replaces the repository contents. This gives the same answer as
+	 * checking the indicator for null and then comparing it with 1: only IND_ON counts as on.
+	 */
+	public boolean repositoryReplacementEnabled() {
+		return isIndicatorOn(repositoryReplacementInd);
+	}
+
+	/**
+	 * Switches repository replacement on or off by storing IND_ON or IND_OFF, so the indicator
+	 * is never null after this call.
+	 */
+	public void enableRepositoryReplacement(boolean enabled) {
+		this.repositoryReplacementInd = toIndicator(enabled);
+	}
+
 	public Long getAliasFormatInd() {
 		return aliasFormatInd;
 	}
@@ -310,6 +378,45 @@
 
 	public void setImportCalloutClasspath(String importCalloutClasspath) {
 		this.importCalloutClasspath = importCalloutClasspath;
+	}
+
+	/**
+	 * Returns the import callout class name without surrounding white space, or null when the
+	 * classpath is null or blank. The stored field is left as it is, so
+	 * getImportCalloutClasspath still returns the raw value.
+	 */
+	public String importCalloutClassName() {
+		return trimToNull(importCalloutClasspath);
+	}
+
+	/**
+	 * Tells whether an import callout class is configured, that is whether the classpath holds
+	 * anything other than white space.
+	 */
+	public boolean hasImportCallout() {
+		return importCalloutClassName() != null;
+	}
+
+	/**
+	 * The single rule for reading an on/off indicator: on only for a non-null IND_ON.
+	 */
+	private static boolean isIndicatorOn(Long indicator) {
+		return indicator != null && indicator.longValue() == IND_ON;
+	}
+
+	private static Long toIndicator(boolean on) {
+		return Long.valueOf(on ? IND_ON : IND_OFF);
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing but white space remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getUuid() {
